The symbolcomponent table links an owner to symbols through OwnerOID and Symbol_OID, but the data-access class only offers generic where-clause methods. Every caller that wants the symbols of one owner has to write the SQL fragment and its argument array by hand. That means repeating column names and picking an order each time, and it invites mistakes. I want owner-centred operations on the data-access class. They should list an owner's links in a stable order, give just the linked symbol ids, count them, check whether a given owner–symbol pair already exists, and delete all links of an owner.

The class today is a thin layer over the "symbolcomponent" table. It has insert, update, replace and getByOID, and the last three work through the row's OID. Everything else goes through updateWhere, deleteWhere, countWhere and getAllWhere, and those take a raw where clause and an argument array from the caller. For a table whose whole purpose is to tie an OwnerOID to a Symbol_OID, the most natural question is "which symbols belong to this owner?". The class has no direct answer to it.

To get an owner's symbols today, a caller writes something like getAllWhere("OwnerOID = ?", new String[] {String.valueOf(ownerOid)}, null). The caller spells the column name, builds the argument array and chooses an ordering. With a null orderBy the row order is whatever SQLite returns, which is not a promise. Then it loops over full ModelDOSymbolcomponent objects and pulls getSymbol_OID out of each one. Counting, checking for an existing pair and removing an owner's links each need their own hand-written fragment too. That spreads knowledge of the column names across callers.

I add the owner operations to the class itself. I give the owner clause one home as a private constant, OWNER_WHERE, holding "OwnerOID = ?". A small private helper, ownerArgs, turns a long into the single-element String array. It uses String.valueOf, the same way getByOID already binds its OID. All owner lookups then share the same clause and the same binding, and the column name appears in one place.

The listing method, getAllByOwnerOID, delegates to getAllWhere with OWNER_WHERE and orders by "OID". Reusing getAllWhere means rows still go through cursorToItem with allColumns, so the positional mapping stays in one place. Ordering by OID gives insertion order in practice, which is more useful than unspecified order. It also lets a test assert on the exact sequence.

For the common case where only the ids matter, getSymbolOIDsByOwnerOID queries just the Symbol_OID column and collects cursor.getLong(0) into a List<Long>. I could build it on getAllByOwnerOID and map each item. That would create a full object per row and set three fields, only to throw two of them away. A direct query with a one-column projection is cheap, and it follows the same cursor loop shape as getAllWhere: moveToFirst, iterate until isAfterLast, then close. Index 0 is safe here because the projection has exactly one column. That is independent of allColumns, so the comment tying allColumns to cursorToItem stays true.

countByOwnerOID and hasLink both build on countWhere, which already handles the CNT alias and returns 0 when no row comes back. hasLink binds two arguments, "OwnerOID = ? AND Symbol_OID = ?", and answers whether the count is above zero. Callers can use it before insert, because insert itself makes no attempt to prevent a duplicate owner–symbol pair.

deleteByOwnerOID calls database.delete with the owner clause and returns its result. deleteWhere discards that result, but for an owner-scoped delete the number of removed rows is useful to the caller. The database field is probably an SQLiteDatabase, whose delete returns the affected row count as an int. That still has to be checked against the base class, though the existing call already relies on the same three-argument form.

I am keeping every existing method exactly as it is. Elsewhere the program creates the DAO, calls truncateTable and calls insert with an item. None of that changes. The new methods are public only where callers need them. The constant and the helper are private. Nothing about the stored format changes. Writes still put values as text through getContentValues, and reads still use getLong. The header comment gets one extra sentence so it still describes what the class offers.

Binding the owner id as a string is consistent with getByOID, which binds the OID the same way. If the OwnerOID column has integer affinity, as it probably does, SQLite converts the bound text before comparing. If the values were stored as text by getContentValues, the comparison still matches text to text. In both cases it behaves like the existing OID lookup. An owner id of 0 or a negative value is not special-cased. getByOID treats non-positive OIDs as missing rows, but OwnerOID is a foreign reference and I should not invent a rule for it. Such a query simply returns whatever rows match, usually none.

For example, say the table holds rows (OID 1, owner 5, symbol 10), (OID 2, owner 5, symbol 11) and (OID 3, owner 6, symbol 12). Today, getting owner 5's symbols means a hand-written getAllWhere call with no guaranteed order, then extracting the ids. With the new lines, getSymbolOIDsByOwnerOID(5) returns [10, 11] in OID order and countByOwnerOID(5) returns 2. hasLink(5, 11) is true and hasLink(5, 12) is false. deleteByOwnerOID(5) returns 2 and leaves only the owner 6 row, so countByOwnerOID(5) then returns 0.

An owner with no links yields an empty list from both list methods. Neither returns null, which matches the documented behaviour of getAllWhere. Cursor handling follows the existing pattern, including closing after the null check. I deliberately do not restructure that here, since changing cursor handling is outside this task.

A test should pin down the example above. It should check the order of getAllByOwnerOID and getSymbolOIDsByOwnerOID by OID, the empty results for an unknown owner, and that hasLink needs both ids to match. It should also check that deleteByOwnerOID reports the number of rows it removed and leaves other owners' rows untouched.

@@ -3,6 +3,7 @@
  * and a Symbol_OID. getContentValues copies only the fields marked updated, and insert, update and
  * replace write them. Replace asks getByOID whether the row exists and then chooses between update
  * and insert. Reads use allColumns and cursorToItem, which maps the three columns by position.
+ * Owner lookups list, count, check and delete the links of one OwnerOID without callers writing SQL.
  */
 package pl.briravex.app;
 
@@ -20,6 +21,11 @@
      * cursorToItem reads positions 0 to 2 in this order, so the two must change together.
      */
     private String[] allColumns = { "OID", "OwnerOID", "Symbol_OID"};
+
+    /**
+     * Where clause shared by the owner lookups, bound with ownerArgs.
+     */
+    private static final String OWNER_WHERE = "OwnerOID = ?";
 
 
 
@@ -118,6 +124,13 @@
         return new ModelDOSymbolcomponent();
     }
 
+    /**
+     * Returns every link of the given owner ordered by OID, or an empty list when the owner has none.
+     */
+    public List<ModelDOSymbolcomponent> getAllByOwnerOID(long ownerOid) {
+        return getAllWhere(OWNER_WHERE, ownerArgs(ownerOid), "OID");
+    }
+
 
 
 
@@ -129,6 +142,14 @@
     public void deleteWhere(String whereClause, String[] whereArgs)
     {
         database.delete("symbolcomponent", whereClause, whereArgs);
+    }
+
+    /**
+     * Removes all links of the given owner and returns how many rows were deleted.
+     */
+    public int deleteByOwnerOID(long ownerOid)
+    {
+        return database.delete("symbolcomponent", OWNER_WHERE, ownerArgs(ownerOid));
     }
 
 
@@ -151,6 +172,22 @@
 
         cursor.close();
         return 0;
+    }
+
+    /**
+     * Number of links held by the given owner.
+     */
+    public int countByOwnerOID(long ownerOid)
+    {
+        return countWhere(OWNER_WHERE, ownerArgs(ownerOid));
+    }
+
+    /**
+     * True when the owner is already linked to the symbol, so callers can avoid inserting a duplicate pair.
+     */
+    public boolean hasLink(long ownerOid, long symbolOid)
+    {
+        return countWhere("OwnerOID = ? AND Symbol_OID = ?", new String[] {String.valueOf(ownerOid), String.valueOf(symbolOid)}) > 0;
     }
 
 
@@ -182,6 +219,35 @@
     }
 
     /**
+     * Returns the Symbol_OID values linked to the given owner ordered by OID, without building
+     * full objects. Empty when the owner has no links.
+     */
+    public List<Long> getSymbolOIDsByOwnerOID(long ownerOid) {
+
+        List<Long> symbolOids = new ArrayList<Long>();
+        Cursor cursor = database.query("symbolcomponent", new String[] {"Symbol_OID"}, OWNER_WHERE, ownerArgs(ownerOid), null, null, "OID");
+        if(cursor != null)
+        {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    symbolOids.add(cursor.getLong(0));
+                    cursor.moveToNext();
+                }
+            }
+        }
+
+        cursor.close();
+        return symbolOids;
+    }
+
+    /**
+     * Binds an owner OID as text, the same way getByOID binds its OID.
+     */
+    private String[] ownerArgs(long ownerOid) {
+        return new String[] {String.valueOf(ownerOid)};
+    }
+
+    /**
      * Deletes all rows but keeps the table.
      */
     public void truncateTable() {
